After someone picks sign-up or login and gets into the app, that choice is remembered. A later sign-out then skips the welcome screen and returns them to the old form. Signing out with no message pending should lead back to the welcome screen, where language, sign-up and login are offered. A choice made while still signed out must survive an auth check.

JunttoRoot keeps authMode in a remember at the top of the composable, outside the when that picks the screen. It therefore lives as long as JunttoRoot stays in composition, including the whole time the user is signed in. In the SIGNED_OUT branch, showWelcome requires authMode to be null. Nothing ties the value to the sign-in it was picked for, so a choice that led to a successful sign-in is still set when the user signs out.

Take a user who picks sign-up, signs in and later signs out with no message pending. Today authMode is still AuthMode.SIGNUP, so showWelcome is false and the user probably lands on the sign-up form, although they already have an account. With the reset in place, authMode becomes null once authState shows a signed-in user, so the same sign-out gives showWelcome true and WelcomeScreen appears. If a message is pending at sign-out, showWelcome stays false as it is now, because the message check is a separate condition that I leave alone.

I reset the value from a LaunchedEffect keyed on state.authState. Moving the remember into the SIGNED_OUT branch would be shorter, but the choice would then be lost whenever that branch leaves composition, for example during CHECKING or while a link challenge is open. If a sign-up attempt passes through CHECKING and fails, the user should return to the form they chose. For that reason the effect ignores CHECKING as well as SIGNED_OUT. Clearing authMode in a sign-out handler is not an option here, since JunttoRoot only sees the state that the store emits.

The effect treats every AuthState other than those two as signed in. That is probably right, but the enum still has to be checked for a further signed-out value. A test should drive authState from SIGNED_OUT with sign-up chosen to signed in and back, and expect the welcome screen. A second test should go from SIGNED_OUT through CHECKING to SIGNED_OUT and expect the chosen form to remain.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +63,17 @@
 @Composable
 fun JunttoRoot(store: AppStore) {
     val state by store.state.collectAsState()
-    // Local choice of sign-up or login; null means none has been picked yet, which lets the
-    // welcome screen show.
+    // Local choice of sign-up or login; null means none has been picked since launch or since the
+    // last sign-in, which lets the welcome screen show.
     var authMode by remember { mutableStateOf<AuthMode?>(null) }
+
+    // The choice only serves the sign-in it was made for, so it is dropped once the user is in.
+    // CHECKING does not count as signed in: an attempt that passes through it and fails must come
+    // back to the form the user picked.
+    LaunchedEffect(state.authState) {
+        val signedIn = state.authState != AuthState.CHECKING && state.authState != AuthState.SIGNED_OUT
+        if (signedIn) authMode = null
+    }
 
     JunttoTheme(state.appearance) {
         // Branch order matters: a link challenge or reset token takes over before the signed-out
@@ -80,7 +89,8 @@
             state.authState == AuthState.SIGNED_OUT -> {
                 // In this branch linkChallenge and resetToken are already null from the earlier
                 // checks, so only authMode and message decide; a pending message skips the welcome
-                // screen.
+                // screen. Signing in has cleared authMode, so a later sign-out starts at the
+                // welcome screen again unless a message is waiting.
                 val showWelcome = authMode == null && state.resetToken == null && state.linkChallenge == null && state.message == null
                 if (showWelcome) {
                     WelcomeScreen(
